A social link left empty or blank in the config still shows its icon on the home screen. Tapping it opens the browser with nothing to load. Blank links should hide their icon just as a missing link does, so a link can be switched off by clearing its value.

At the start of loadData, each of the six social URLs is read with mTAConfigs.getConfig(key, null). Each icon is then hidden only when its URL is null. The comment there says so directly: a non-null but empty URL still shows the icon. Tapping it calls openBrowser with an empty link, and openBrowser passes that link through unchecked. A config entry that exists but was cleared, or holds only spaces, therefore produces a visible icon that leads nowhere. The only way to hide an icon today is to remove the key entirely.

I want to treat an empty or whitespace-only value the same as a missing one. The simplest place to do that is where the value is read. I will add a small private helper that calls getConfig(key, null) and returns null when the trimmed value has length zero. The six reads then go through it. This leaves the six visibility blocks untouched. They still test against null, and the field comment ("a null URL means the matching icon is hidden") stays true. I considered adding a length check to each of the six if conditions. That would repeat the same test six times, and the fields would still hold a useless empty string. Normalising at the read keeps the rule in one place.

I deliberately do not trim non-blank values before storing them. openBrowser's comment promises that the config string is sent as it is, and real links should keep that behaviour. The comment above the visibility checks has to be rewritten because it describes the old rule. The menu logo read and the color read are not social links and stay as they are. loadData can also be re-run by the dashboard. In that case an icon that earlier had a listener simply becomes GONE, which is harmless.

Examples: with PlaceAppFB set to "", the Facebook icon is currently VISIBLE and opens BrowserActivity with _url "". After the change, mSFacebookURL is null and the icon is GONE. "   " behaves the same way. A value like "https://x" still shows the icon and passes "https://x" unchanged. A test should cover empty, blank and normal values for at least one network.

@@ -125,6 +125,18 @@
 		intent.putExtra("_title", title);
 		intent.putExtra("_url", link);
 		getActivity().startActivity(intent);
+	}
+	/**
+	 * Reads a social link from config; an empty or blank value counts as no link, so the
+	 * matching icon is hidden the same way as for a missing one. Other values are returned as
+	 * they are.
+	 */
+	private String getLinkConfig(String key){
+		String link = mTAConfigs.getConfig(key, null);
+		if(link != null && link.trim().length() == 0){
+			return null;
+		}
+		return link;
 	}
 	@Override
 	protected void initComponents() {
@@ -159,14 +171,14 @@
 		
 	}
 	public void loadData(){
-		mSFacebookURL =  mTAConfigs.getConfig("PlaceAppFB", null);
-		mSDailyMotionURL = mTAConfigs.getConfig("PlaceAppDM", null);
-		mSGooglePlusURL = mTAConfigs.getConfig("PlaceAppGP", null);
-		mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK", null);
-		mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW", null);
-		mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
-		// Only null hides an icon; a non-null but empty URL still shows it and opens the browser
-		// with an empty link.
+		mSFacebookURL =  getLinkConfig("PlaceAppFB");
+		mSDailyMotionURL = getLinkConfig("PlaceAppDM");
+		mSGooglePlusURL = getLinkConfig("PlaceAppGP");
+		mSLinkedURL = getLinkConfig("PlaceAppLK");
+		mSTwitterURL = getLinkConfig("PlaceAppTW");
+		mSYoutubeURL = getLinkConfig("PlaceAppYT");
+		// A missing, empty or blank URL arrives here as null and hides its icon; any other value
+		// shows it and is opened as it is.
 		if(mSFacebookURL==null){
 			mImvFacebook.setVisibility(View.GONE);
 		}
